The seeded-database test only ever asserts that the CommonUtilities existence checks answer true after a zip is unpacked. A check that always answered true, or storage left over from an earlier test, would pass it just as well. The test should also show that each check fails before its zip is installed and fails for a file the zip does not hold. It should cover an unknown sticker category the way it already covers an unknown theme category. It should also pin down that wiping storage between tests really removes unpacked theme, spectrum and sticker files, since the negative checks depend on that.

At present the seed test walks every theme, spectrum and sticker row, installs the matching zip from the stub server and then asserts `assertTrue` on `CommonUtilities.isFileFound`, `isShimmerFileFound` or `isStickersFileFound`. Each of those assertions is one-sided. If any of the three checks returned true whatever it was asked, or if it ignored the folder argument and found the file anywhere, every `assertTrue` would still pass. So the test shows that installing does not break the check, but not that the check tells a present file from a missing one.

What is missing is the other half of each check. For every row I want the check to answer false before the zip is unpacked and true after it. After the unpack I also want it to answer false for a name the zip does not contain. Together those three points pin the check to the actual file on disk instead of to some fixed answer. This is sharpening existing cases, not loosening any: every current `assertTrue` stays where it is.

For themes the folder the check receives is `theme.getDirName().replace(".zip", "")`, and today that expression is written inline inside the assertion. Since I now need it three times, I pull it into a local `dir` just before the install. Then I assert `assertFalse(CommonUtilities.isFileFound(dir, "s_mask.png"))` before `installFromServer`, keep the existing positive check on `dir`, and add `assertFalse(CommonUtilities.isFileFound(dir, "not_in_zip.png"))` afterwards. The existing comment says the unpacked folder is the zip name without .zip, and that stays true. Take the Nature row whose dir name the test pins as Sunset.zip. Today the test makes one call, `isFileFound("Sunset", "s_mask.png")`, after the install and expects true. With the change it expects false, then true, then false for `isFileFound("Sunset", "not_in_zip.png")`.

Spectrum rows get the same shape. Before `installFromServer(folder + theme.getZipName(), CommonUtilities.CategoryName)` I assert that `isShimmerFileFound(theme.getDirName(), "preview.jpg")` is false. After it the existing true assertion stays, followed by a false one for the unknown name. The folder string and the target subfolder are unchanged, so the server layout the comment describes still holds.

Stickers need slightly more care because one zip covers a whole category. The install happens once per category row, and then each sticker of that category is checked. I put a loop over `db.getStickersByCategory(category.getSticker())` before the install that asserts false for every sticker. The loop after the install keeps its true assertion and adds a false one for `not_in_zip.png` under the same `sticker.getSticker()` folder. Calling `getStickersByCategory` twice is cheap and keeps each loop as plain as the existing one.

The order of the categories matters for the negative checks. Emoji is installed before Shapes, so when the Shapes "before" loop runs, the Emoji files are already on disk. That is fine as long as Shapes stickers live under their own folder, which the per-category zip naming suggests. If a Shapes sticker row pointed into the Emoji folder, the new false check would fail. That would be a real seed mistake worth catching, not noise.

The theme side already shows that an unknown category yields an empty list, through `getAllDataByCategory("Nowhere")`. Sticker categories have no such case, so a query for a category that does not exist could return every sticker and nothing would notice. I add `assertTrue(db.getStickersByCategory("Nowhere").isEmpty())` after the Shapes count, with a comment matching the theme one.

All the before-install assertions rest on one assumption: `setUp` calls `TestSupport.freshStorage()`, and it must actually remove what an earlier test unpacked. If it only cleared the database, or only one of the three storage areas, the negative checks would pass or fail depending on test order. So I add a separate test that pins this down. It installs one theme, the Nature row at index 1 under `"Themes/" + theme.getCategoryName() + "/"`. It also installs the first spectrum row and the Emoji sticker zip. It confirms each of these with the existing checks, then calls `TestSupport.freshStorage()` and expects all of them to answer false.

In that test I gather every value I need from `db` before the wipe: the theme's `dir`, the spectrum dir name, and the Emoji sticker rows copied into a plain list. Wiping storage may well reset the database file too, and I do not want the test to depend on whether the open adapter survives that. The Emoji rows are copied with a for-each loop, because the other call sites only use the returned collection through iteration and `size()`. I also assert that the copied list is not empty, so the loops over it cannot pass vacuously. I reach `get(0)` on `getAllShimmerData()`, which is declared as an `ArrayList` here. I also use `get(1)` on `getAllDataByCategory`, which the seed test already indexes the same way.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Everything else the changes call, `TestSupport.installFromServer`, `TestSupport.freshStorage` and the three `CommonUtilities` checks, is already called in the file. `"not_in_zip.png"` is deliberately a name that none of the seed zips would plausibly hold, and it is used only as a negative probe.

The More Apps test is left alone, since it checks list order and a store link, not storage. The net effect is that the seed test gains false-before and false-for-unknown checks in all three loops and an empty-result check for an unknown sticker category. A new test proves that the storage wipe behind those checks clears themes, spectrum and stickers alike. No existing assertion is dropped or weakened.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,14 @@
                 // without .zip.
                 String folder = "Themes/" + theme.getCategoryName() + "/";
                 assertTrue(new File("stubs/server/" + folder + theme.getSmallpreview()).exists());
+                String dir = theme.getDirName().replace(".zip", "");
+                // Before its zip is unpacked the check must fail, so a check that always answers
+                // true cannot pass.
+                assertFalse(CommonUtilities.isFileFound(dir, "s_mask.png"));
                 TestSupport.installFromServer(folder + theme.getDirName(), "");
-                assertTrue(CommonUtilities.isFileFound(theme.getDirName().replace(".zip", ""), "s_mask.png"));
+                assertTrue(CommonUtilities.isFileFound(dir, "s_mask.png"));
+                // A name the zip does not hold stays missing after the unpack.
+                assertFalse(CommonUtilities.isFileFound(dir, "not_in_zip.png"));
             }
         }
         // A single list equality checks both the order of the categories and that none repeats.
@@ -80,8 +87,10 @@
             // unpack under the CategoryName subfolder, where the shimmer check looks.
             String folder = CommonUtilities.CategoryName + theme.getDirName() + "/";
             assertTrue(new File("stubs/server/" + folder + theme.getSmallpreview()).exists());
+            assertFalse(CommonUtilities.isShimmerFileFound(theme.getDirName(), "preview.jpg"));
             TestSupport.installFromServer(folder + theme.getZipName(), CommonUtilities.CategoryName);
             assertTrue(CommonUtilities.isShimmerFileFound(theme.getDirName(), "preview.jpg"));
+            assertFalse(CommonUtilities.isShimmerFileFound(theme.getDirName(), "not_in_zip.png"));
         }
 
         List<String> firsts = new ArrayList<>();
@@ -89,14 +98,54 @@
             // Each category row carries a sticker name and an image, giving entries such as
             // Emoji/smile.png. A category's zip is named after its sticker name.
             firsts.add(category.getSticker() + "/" + category.getImages());
+            // No sticker of the category may be found before its zip is unpacked.
+            for (StickerBeans sticker : db.getStickersByCategory(category.getSticker())) {
+                assertFalse(CommonUtilities.isStickersFileFound(sticker.getSticker(), sticker.getImages()));
+            }
             TestSupport.installFromServer("Stickers/" + category.getSticker() + ".zip", "");
             for (StickerBeans sticker : db.getStickersByCategory(category.getSticker())) {
                 assertTrue(CommonUtilities.isStickersFileFound(sticker.getSticker(), sticker.getImages()));
+                assertFalse(CommonUtilities.isStickersFileFound(sticker.getSticker(), "not_in_zip.png"));
             }
         }
         assertEquals(Arrays.asList("Emoji/smile.png", "Shapes/star.png"), firsts);
         // The Shapes category must hold exactly three sticker rows.
         assertEquals(3, db.getStickersByCategory("Shapes").size());
+        // As with themes, an unknown sticker category yields an empty list.
+        assertTrue(db.getStickersByCategory("Nowhere").isEmpty());
+    }
+
+    @Test
+    public void freshStorageRemovesUnpackedFiles() throws Exception {
+        // The seed test relies on setUp wiping storage: its checks that fail before each unpack
+        // hold only if nothing from an earlier test is left behind. Every value is read from the
+        // database before the wipe.
+        Directories theme = db.getAllDataByCategory("Nature").get(1);
+        String dir = theme.getDirName().replace(".zip", "");
+        TestSupport.installFromServer("Themes/" + theme.getCategoryName() + "/" + theme.getDirName(), "");
+        assertTrue(CommonUtilities.isFileFound(dir, "s_mask.png"));
+
+        ShimmerBean spectrum = db.getAllShimmerData().get(0);
+        TestSupport.installFromServer(CommonUtilities.CategoryName + spectrum.getDirName() + "/" + spectrum.getZipName(),
+                CommonUtilities.CategoryName);
+        assertTrue(CommonUtilities.isShimmerFileFound(spectrum.getDirName(), "preview.jpg"));
+
+        List<StickerBeans> emoji = new ArrayList<>();
+        for (StickerBeans sticker : db.getStickersByCategory("Emoji")) {
+            emoji.add(sticker);
+        }
+        assertFalse(emoji.isEmpty());
+        TestSupport.installFromServer("Stickers/Emoji.zip", "");
+        for (StickerBeans sticker : emoji) {
+            assertTrue(CommonUtilities.isStickersFileFound(sticker.getSticker(), sticker.getImages()));
+        }
+
+        TestSupport.freshStorage();
+        assertFalse(CommonUtilities.isFileFound(dir, "s_mask.png"));
+        assertFalse(CommonUtilities.isShimmerFileFound(spectrum.getDirName(), "preview.jpg"));
+        for (StickerBeans sticker : emoji) {
+            assertFalse(CommonUtilities.isStickersFileFound(sticker.getSticker(), sticker.getImages()));
+        }
     }
 
     @Test
